The repeat intervals in the reminder model are known only by bare numbers. Only "no repeat" has a name. The rescheduling code picks hourly, daily or weekly by writing 1, 2 and 3, and monthly only turns up as the fallback. Anyone reading or changing the repeat logic has to guess which number means which interval. Other code has no named value to compare against or assign. Each repeat interval should have a readable name, and the rescheduling should say plainly which interval moves the due time by which calendar unit. The stored numbers and current behaviour must stay exactly as they are.

Today `Reminder` defines a single repeat constant, `REPEAT_NONE = 0`. The other repeat kinds exist only as numbers inside the `switch` in `advance`. `case 1` adds an hour, `case 2` a day and `case 3` a week. The `default` branch adds a month. The header comment lists the choices as once, hourly, daily, weekly and monthly. The repeat type is also used as an index into `R.array.reminder_repeat_types` when the edit screen shows it. So the numbering is probably 0 to 4 in that order, and monthly is 4 even though the code never writes it down.

This is awkward in two ways. A reader of `advance` has to work out that 1 means hourly by reading the `Calendar` field next to it. Monthly is not a case at all; it is whatever falls through, so its number never appears anywhere. Every other class that wants to ask "is this reminder weekly?" has to repeat the magic 3. The do/while loop also mixes two jobs: choosing the calendar unit and stepping forward until the time lies after `now`. The choice is re-made on every pass even though `repeatType` cannot change inside the loop.

I want named constants next to `REPEAT_NONE`: `REPEAT_HOURLY = 1`, `REPEAT_DAILY = 2`, `REPEAT_WEEKLY = 3` and `REPEAT_MONTHLY = 4`, each with a short comment. The values must stay the same numbers. They are written to the table as the repeat type and used as array positions, so renumbering would corrupt saved reminders and the repeat label on the edit screen. I also want a comment on the `repeatType` field saying it holds one of these constants and that the number is what gets stored.

For the rescheduling, I split the unit lookup into a small private method that returns the `Calendar` field for the current repeat type. It switches on the new constants. `advance` then reads the field once before the loop, and the loop body becomes a single `calendar.add(field, 1)`. The switch could instead stay inside the loop with names in place of numbers. That fixes the naming but keeps the mixing of concerns. A separate method names the mapping once and keeps the loop about time only. An enum would be the heavier alternative. It would change the public `int` getters and setters that the database and edit screen rely on, so plain `int` constants are the compatible choice.

The fallback needs care. Today any value other than 1, 2 or 3 advances by a month, including `REPEAT_NONE` and any out-of-range number. I keep that exactly by writing `case REPEAT_MONTHLY:` directly above `default:`, both returning `Calendar.MONTH`. Monthly now has an explicit label and odd values still behave as before. The method's comment says so, so nobody later "tightens" it without noticing. `advance` is only called by the alarm receiver after `repeatsAgain()` is true, so `REPEAT_NONE` should probably never reach it. Still, it keeps its current monthly behaviour rather than gaining a new one.

Here are two examples, which give the same results before and after. Take a reminder with `repeatType` 2, due on the 10th at 09:00, with `now` on the 12th at 10:00. The old loop adds a day three times and stops at the 13th at 09:00. The new loop gets `Calendar.DAY_OF_MONTH` from the helper, adds it three times and gives the same 13th at 09:00. Now take `repeatType` 4 due on 31 January with `now` on 1 February. Both versions add one `Calendar.MONTH`, and the calendar clamps this to the last day of February. The old code reached that through `default`; the new code reaches it through `REPEAT_MONTHLY`.

Nothing outside the class has to change. `getRepeatType`, `setRepeatType`, `repeatsAgain` and `advance` keep their signatures and results, and `REPEAT_NONE` keeps its value. Callers that index the string array by repeat type still get the same index. Later, other classes can use the new names in place of literals, but that is not needed now.

A test should pin the mapping for each constant. Hourly, daily, weekly and monthly reminders due just before `now` should each land one unit later. A reminder several intervals in the past should be stepped forward past `now` in whole units. An out-of-range repeat type such as 7 should still advance by a month. The numeric values 0 to 4 themselves are also worth asserting, since stored data depends on them.

@@ -12,7 +12,16 @@
 
 public class Reminder implements Serializable {
 
+    /** Shown once only. Repeat types are stored as these numbers and index R.array.reminder_repeat_types. */
     public static final int REPEAT_NONE = 0;
+    /** Shown again one hour after it was due. */
+    public static final int REPEAT_HOURLY = 1;
+    /** Shown again one day after it was due. */
+    public static final int REPEAT_DAILY = 2;
+    /** Shown again one week after it was due. */
+    public static final int REPEAT_WEEKLY = 3;
+    /** Shown again one calendar month after it was due. */
+    public static final int REPEAT_MONTHLY = 4;
 
     /** Drawables offered by the icon selector, in the order of R.array.reminder_icons. */
     public static final int[] ICONS = {R.drawable.icon_pills, R.drawable.icon_medicine,
@@ -25,6 +34,7 @@
     private String title = "";
     private String content = "";
     private long dateTime;
+    /** One of the REPEAT_ constants; this number is what the reminders table stores. */
     private int repeatType = REPEAT_NONE;
     private boolean forever;
     private int times = 1;
@@ -73,22 +83,28 @@
     public void advance(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
+        int field = repeatField();
         do {
-            switch (repeatType) {
-                case 1:
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    break;
-                case 2:
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    break;
-                case 3:
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    break;
-                default:
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
-            }
+            calendar.add(field, 1);
         } while (calendar.getTimeInMillis() <= now);
         dateTime = calendar.getTimeInMillis();
     }
+
+    /**
+     * The calendar field that one repeat interval moves on. Any repeat type that is not hourly,
+     * daily or weekly moves on by a month, as REPEAT_MONTHLY does.
+     */
+    private int repeatField() {
+        switch (repeatType) {
+            case REPEAT_HOURLY:
+                return Calendar.HOUR_OF_DAY;
+            case REPEAT_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case REPEAT_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MONTHLY:
+            default:
+                return Calendar.MONTH;
+        }
+    }
 }
